If the home fragment's view is destroyed and rebuilt while the fragment itself survives, the advert banner never appears on the new grid. The stale banner also stops the error view from showing after a failed load. Each new view should get its own banner from the next advert response.

showAdverts builds the banner only while bannerView is null. After that it ignores every later advert list. Once set, bannerView is cleared nowhere, and onDestroy only calls stopTurning on it. But the banner is a header view added to userGrid, and userGrid belongs to the fragment's view, not to the fragment. When the view is torn down and onCreateView runs again, bannerView still points at a header of the old, detached grid. The next advert response then skips the null == bannerView branch, so the new userGrid never gets a banner. By the field's own comment, showLoadFailed also treats a non-null bannerView as content already on screen. So with no users, a failed load leaves a blank grid instead of the error view. The old banner also keeps auto-turning until onDestroy, even though nothing displays it.

The cleanest cause to address is the lifetime mismatch. I tie bannerView to the view by overriding onDestroyView: stop the turning and set the field back to null. Rebuilding the banner inside onCreateView would need the advert list, which only arrives through the presenter. Stopping the turning and nulling the field lets the existing "build once, while null" rule in showAdverts work per view with no other logic changes.

onDestroyView always runs before onDestroy, so the banner check in onDestroy can never find a non-null banner any more. I move the stopTurning call into onDestroyView and leave onDestroy with only the unsubscribe of the composite subscription. The comment on bannerView and the one at the top of showAdverts both say the banner lives for the whole fragment instance. Both need to say it now lives for the fragment's view.

Here is an example where ads [a, b] arrive and the view is then recreated. Today, bannerView stays non-null, a later showAdverts with [a, b] does nothing, and the new grid shows no header. With the new lines, bannerView is null after onDestroyView, so the same response inflates a fresh banner, adds it to the current userGrid, and starts turning at 3000 ms. A test should pin down both points. After view recreation and a refresh, the grid gets a header again. After recreation with no users, a failed load shows errorView.

@@ -88,7 +88,8 @@
     public List<User> users = new ArrayList<>();
     /**
      * Stays null until a non-empty advert list arrives; once set, later advert responses are
-     * ignored and showLoadFailed no longer shows the error view.
+     * ignored and showLoadFailed no longer shows the error view. It is cleared again in
+     * onDestroyView, because it is a header of the grid owned by that view.
      */
     public ConvenientBanner bannerView;
 
@@ -394,9 +395,9 @@
 
     @Override
     public void showAdverts(ListData<Adver> adverts){
-        // The banner is built only once per fragment instance, and ads from later refreshes are
-        // not applied. A null or empty list leaves bannerView null, so the next refresh tries
-        // again.
+        // The banner is built only once per fragment view, and ads from later refreshes are not
+        // applied until the view is rebuilt. A null or empty list leaves bannerView null, so the
+        // next refresh tries again.
         if (null == bannerView) {
             List<Adver> adList = adverts.getData();
             if (adList!= null && adList.size() > 0) {
@@ -607,14 +608,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner is a header of the grid being torn down. Stop its auto-turning and forget it,
+        // so the next advert response builds a header on the new grid and showLoadFailed no
+        // longer counts the old one as shown content.
+        if (null != bannerView) {
+            bannerView.stopTurning();
+            bannerView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the banner's auto-turning, then unsubscribes the composite subscription created in
-        // onCreate.
-        if (null != bannerView) {
-            bannerView.stopTurning();
-        }
-
+        // Unsubscribes the composite subscription created in onCreate; the banner has already
+        // been stopped in onDestroyView.
         subscriptions.unsubscribe();
     }
 
